The launch-screen printout breaks as soon as the screen opens something other than one of the app's own activities. When the screen opens a web link, a store page or a share sheet, the started intent names no activity, and the "Opens:" loop fails there. The run stops with an error, and the intents after that one are never printed.

Every started intent should get a readable "Opens:" line, in start order. For an implicit intent, that line should say where it goes, and for a chooser, what it wraps. Own activities should print exactly as they do today.

The last part of start() drains the started-activity queue through next(activity). For each intent it gets back, it prints opened.getComponent().getShortClassName(). This only works for explicit intents. An implicit intent, such as one built from an action and a Uri to open a browser or a store listing, or a share intent wrapped in a chooser, has a null ComponentName. Calling getShortClassName() on it throws a NullPointerException. The launch screen of an app like this one quite plausibly offers a "rate us" or "more apps" link, so this is a real gap in what the tool can show.

When that happens the whole run fails and nothing more is printed. The screen name, texts and dialogs already went out, but the loop stops at the first implicit intent. Any intent started after it, even an explicit one, is lost. The comment above the loop claims that every started activity is printed once, in start order, and for such screens that is not true.

I want the loop to stay as it is and have each intent turned into one line by a small helper. The helper returns the short class name when there is a component, which keeps today's output for explicit intents exactly the same. When there is no component, it describes the intent by what it carries. That means the action, the data Uri if there is one, the MIME type if set (a share intent usually has only a type), and the package if the intent is pinned to one. A missing action is printed as "(no action)" rather than the bare word null, so the line stays readable.

I could just skip intents without a component. That would hide exactly the links a person reading this printout wants to check. I could also print intent.toString(), but that dumps flags and a "(has extras)" marker in the framework's own format, which is noisy next to the short "Opens: .SomeActivity" lines. Action, data, type and package are the parts that say where an implicit intent goes. The format can stay plain because nothing else parses this output.

A chooser is a special case. Intent.ACTION_CHOOSER on its own says nothing about what is being shared, because the real intent sits in the Intent.EXTRA_INTENT extra. When the action is the chooser and that extra is present, the helper appends " -> " and describes the inner intent with the same method. The inner one is normally an implicit ACTION_SEND with a type, so that comes out as its action and "type=text/plain" or similar. If the extra is missing, the line stops after the chooser action. getParcelableExtra(String) is deprecated on newer API levels but still works, and it keeps the code free of version checks.

For an example, take a screen that starts its explicit main activity and then an ACTION_VIEW intent with a market-scheme Uri. Today the first line is "Opens: " plus the short class name, such as ".MainActivity". The second intent then throws a NullPointerException from getShortClassName() and the test method fails. With the helper, the first line is unchanged. The second becomes "Opens: android.intent.action.VIEW" followed by a space and the Uri's string form, and the loop goes on to anything queued after it. A share sheet built with Intent.createChooser around ACTION_SEND of text/plain prints "Opens: android.intent.action.CHOOSER -> android.intent.action.SEND type=text/plain".

Other edge cases: an intent with a component and an action still prints only the class name, as now, because the component wins. An intent with only a package, such as one a store app handles, prints "(no action) package=…". The recursion can only go one level deep in practice, since a chooser inside a chooser does not occur, and each step unwraps a real extra.

Two comments need updating with this. The file header says it prints each activity it started, which has to become each intent, with a note of how implicit ones are shown. The loop comment should say that every started intent is printed, explicit or not. The class Javadoc's "prints what it shows and opens" remains accurate. next() and printTexts() are untouched, and so is the dialog loop.

To pin this down, a case should start a screen that fires an ACTION_VIEW with a Uri and check that the run completes and prints a line with the action and the Uri. A second case should check that a chooser line contains the inner SEND action and its type. A third should check that an explicit intent queued after an implicit one still appears.

@@ -1,7 +1,9 @@
 /*
  * Prints a plain-text picture of the launch screen: its class name, every visible non-empty text
- * in its view tree, the texts of the dialogs still showing, then each activity it started, in
- * order. printTexts walks the views depth first and skips any branch that is not visible.
+ * in its view tree, the texts of the dialogs still showing, then each intent it started, in
+ * order: the activity for an explicit intent, the action, data, type and package for an implicit
+ * one (a link, a store page, a share sheet). printTexts walks the views depth first and skips any
+ * branch that is not visible.
  */
 package com.quadanix.CarModsForPE;
 
@@ -55,9 +57,10 @@
             }
         }
         Intent opened;
-        // Drains the queue so every activity the screen started is printed once, in start order.
+        // Drains the queue so every intent the screen started, explicit or implicit, is printed
+        // once, in start order.
         while ((opened = next(activity)) != null) {
-            System.out.println("Opens: " + opened.getComponent().getShortClassName());
+            System.out.println("Opens: " + describe(opened));
         }
     }
 
@@ -75,4 +78,32 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // An implicit intent (a link, a share sheet, a store page) names no activity, so the
+        // action, data, type and package it carries stand in for where it goes.
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        // A chooser wraps the intent the user picks a target for; that inner one says what is
+        // shared or opened.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                text.append(" -> ").append(describe(target));
+            }
+        }
+        return text.toString();
+    }
 }
